The server picker shows every server in one long list, and the only way to find a particular country is to scroll through all of them. Users should be able to type a few letters and see only the matching servers. A match is a display name that contains the text, or a country code equal to it, ignoring case and surrounding spaces. The automatic fastest entry should never disappear, so it stays reachable while filtering. The current check mark has to keep working on whatever rows remain visible. Clearing the text shows the whole list again.

The adapter keeps one list, `servers`, set through `setServers`. `getCount`, `getItem` and `getView` all index straight into it, so the rows shown are always exactly that list. Nothing can narrow it. Two adapters are built over separate fast and free lists, and each is given its list right after construction. Neither side can show fewer rows than it was handed, so a long list has to be scrolled.

The natural place for narrowing is the adapter itself. The only alternative is for the activity to build filtered copies and call `setServers` again on every keystroke. That would work, but it spreads the matching rules across the caller. It would also make `setServers` double as a redraw, and today it does not redraw at all. The adapter already knows how a row is labelled: the display name, and the automatic entry marked by an empty country code. Matching belongs next to that labelling, so the rule for "what counts as the automatic row" lives in one place.

I will keep two lists. `servers` stays as the full list the caller supplied. A second list holds the rows actually shown. While no filter is set, that second list is the very same reference as `servers`, not a copy. That matters for compatibility. Today a caller who mutates the list after `setServers` sees the change on the next redraw because `getCount` reads the list live. With no filter, that behaviour is unchanged. Only while a filter is active is the shown list a fresh `ArrayList` of matches, which reflects the full list as it stood when the filter was last applied.

The filter text is normalised once when it is set. It is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. A null argument is treated like an empty string. An empty query means "show everything", and it takes the cheap path of reusing `servers`.

A server matches in one of three ways. The first is that its country code is empty. `getView` already treats an empty country code as the automatic entry and prints the fastest_vip text for it whatever its display name holds. Filtering that row by its display name would therefore be wrong, because the user sees a different label than the one being tested. More importantly, the automatic choice should never vanish. The second way is that the lower-cased country code equals the query exactly. Typing "de" should bring up the German server even when the display name is spelled another way. I use equality rather than containment for codes because codes are short, and containment would add noise. The third way is that the lower-cased display name contains the query.

`getView` already calls `equals` on `getDisplayName()` without a guard, so it assumes display names are non-null. I rely on the same assumption rather than adding a separate null check.

The selection logic does not change. `selectedName` is still compared against each visible row's display name in `getView`. If the selected server is filtered out, no row shows the check mark for the moment. When the query is cleared or changed so the row returns, the mark comes back, because nothing about `selectedName` is touched. `refreshSelection` keeps calling `notifyDataSetChanged`. It now redraws over the filtered rows, which is what the user expects to see.

Setting the filter has to redraw the list, since the row count changes, so the new filter setter calls `notifyDataSetChanged` after rebuilding. `setServers` today does not notify. I keep it that way and only reapply the current filter inside it, so a filter set earlier still holds when a new list arrives. Callers that set the list before attaching get exactly what they get now.

There is one ordering case. If the filter is set before any list is supplied, `servers` is null. Rebuilding then just leaves the shown list null rather than iterating. `getCount` would fail on a null list exactly as it does today if the adapter were attached without a list. The file's header already makes supplying a list first a requirement, and I leave that contract as it is.

`getItemId` returns the position, and positions now refer to the shown list, as do `getItem` and `getView`. Click handling in the activity probably maps a position through `getItem`, or through its own copy of the list. If it indexes its own unfiltered list by position, it would pick the wrong server while a filter is active. That still has to be checked when the activity starts using the filter. Until it does, no filter is set, so positions line up exactly as before.

Take a concrete list: the automatic entry with country code "", "United States" with "US", "Germany" with "DE", and "Australia" with "AU". Today `getCount` returns 4, whatever the user wants. With the query "us", the automatic entry stays and United States matches on its code. Australia also matches, because "australia" contains "us". Germany drops, so the count is 3, in original order. With the query " Ger ", the text is trimmed and lower-cased to "ger", leaving the automatic entry and Germany, a count of 2. With an empty or null query, the count is 4 again, and the shown list is the same object as `servers`.

The header comment says `getCount` reads the list directly, and the class comment says there is one row per `ServerBean`. Both become inaccurate, so I update them to describe the filtered view and the always-kept automatic entry. I also need `ArrayList` and `Locale` imports next to the existing `java.util.List`.

A test should pin several things down. A null or blank query shows the full list unchanged, including the same reference. Matching ignores case and surrounding spaces. Country codes match only on equality, while display names match on containment. The empty-country entry survives any query. Calling `setServers` after a filter is set applies that filter to the new list. A filter set before the list exists must not throw.

@@ -2,8 +2,9 @@
  * Renders the server picker list: each ServerBean becomes a row with a flag, a name and a check
  * mark. The selection is held only as a display name string, computed from VpnManager's current
  * server config by the constructor and recomputed by refreshSelection, which also redraws the
- * list. setServers must supply a list before the adapter is attached, because getCount reads it
- * directly.
+ * list. An optional text filter narrows the rows to servers whose display name contains it or
+ * whose country code equals it; the automatic entry always stays. setServers must supply a list
+ * before the adapter is attached, because getCount reads the filtered view of it directly.
  */
 package com.cyveria.vpn.adapter;
 
@@ -26,11 +27,13 @@
 import app.ads.FlagUtils;
 import app.ads.VpnManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows one row per ServerBean. The row whose display name equals selectedName gets the check mark
- * and blue text.
+ * Shows one row per ServerBean that passes the current filter. The row whose display name equals
+ * selectedName gets the check mark and blue text.
  */
 public class ServerListAdapter extends BaseAdapter {
 
@@ -40,6 +43,15 @@
      */
     private String selectedName = "";
     private List<ServerBean> servers;
+    /**
+     * The rows actually shown: servers itself while no filter is set, otherwise a new list holding
+     * the matching entries in their original order. Rebuilt by setServers and setFilter.
+     */
+    private List<ServerBean> visibleServers;
+    /**
+     * Lower-cased, trimmed filter text; empty means every server is shown.
+     */
+    private String filterQuery = "";
 
     /**
      * With no config, the fastest_vip entry is selected. A vip config is marked only while
@@ -80,16 +92,58 @@
 
     public void setServers(List<ServerBean> servers) {
         this.servers = servers;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to servers matching query and redraws it. Matching ignores case and
+     * surrounding spaces; a null or blank query shows every server again. The selection is kept,
+     * so the check mark reappears when the selected row becomes visible again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (servers == null || filterQuery.isEmpty()) {
+            visibleServers = servers;
+            return;
+        }
+        List<ServerBean> matching = new ArrayList<>();
+        for (ServerBean serverBean : servers) {
+            if (matchesFilter(serverBean)) {
+                matching.add(serverBean);
+            }
+        }
+        visibleServers = matching;
+    }
+
+    /**
+     * The automatic entry, marked by an empty country code, always matches so the fastest choice
+     * stays reachable while filtering. Country codes must equal the query; display names only
+     * need to contain it.
+     */
+    private boolean matchesFilter(ServerBean serverBean) {
+        String country = serverBean.getCountryCode();
+        if (TextUtils.isEmpty(country)) {
+            return true;
+        }
+        if (country.toLowerCase(Locale.ROOT).equals(filterQuery)) {
+            return true;
+        }
+        return serverBean.getDisplayName().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
     public int getCount() {
-        return servers.size();
+        return visibleServers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return servers.get(position);
+        return visibleServers.get(position);
     }
 
     @Override
@@ -113,7 +167,7 @@
             serverViewHolder = (ServerViewHolder) convertView.getTag();
         }
 
-        ServerBean serverBean = servers.get(position);
+        ServerBean serverBean = visibleServers.get(position);
 
         // Both branches set visibility and colour, since a recycled row otherwise keeps the
         // highlight of the row it showed before.
